The OTP step of login does not survive a trip to another app, which is what users do to read the code. If the login screen is recreated meanwhile, the code dialog is gone and the login must start over. If it is only stopped, the phone number under the open dialog can be replaced by a default, so the code goes out with the wrong number. An unfinished OTP step should come back with its number, message and remaining resend time, and stay gone once confirmed or cancelled. The dialog should also close with its screen.

The OTP step currently exists only as a dialog on screen. getOtpSuccess registers for the SMS code and passes the response to showDialogInputOtp, which turns expiredOtp into milliseconds and builds the dialog. Neither function records that a step is in progress. Once the dialog object is lost, nothing in these lines can bring it back.

This matters because waiting for a code is the moment when a user is likely to leave the app. They open the message, read four digits and return. Android may stop the fragment in that time, or destroy it and recreate it later. These are two different failures, and both belong to the same step.

In the stopped case the dialog is still there, but onStart runs initView again. The presenter's last number arrives through fillLastLoginNumber, which writes it into edtPhoneNumber unconditionally. The number passed in the arguments probably goes into the same field during initView. The confirm button calls login, which validates the number and PIN again before sending, and a resend uses the number in the field. Both can therefore act on a number that never received the code.

Take a user whose last number is 011111111 and who types 022222222 to log in. The code goes to 022222222 and the dialog opens. After a visit to the message app, the present fillLastLoginNumber puts 011111111 into the field, so the typed code is sent with that number. With the new lines the callback writes 022222222 while the step is pending, and resumeOtpStep writes it once more after initView has finished.

In the recreated case onCreate reads only the arguments, so the new fragment knows nothing of the code that was sent. The fix needs a small record of the step: the number, the message, the countdown length and the moment when resending becomes possible. I keep it as OtpStep in pendingOtp, write it in onSaveInstanceState and read it back in onCreate. The message serves as the marker, so a state without it restores to null and the screen starts as it does today.

I considered passing the number into login and into the resend handler instead of putting it back into the field. That would leave the screen showing one number while the request carries another, and any later step that reads the field would still be wrong. Restoring the field keeps a single source of truth. The dialog is not cancelable, so the user cannot edit the field beneath it.

The deadline is stored rather than the remaining time, because the time spent away has to count. I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. CountDownTimer measures against the same clock. A resend sets a new deadline from the same period, so a step restored after a resend continues from that resend and not from the first code.

With expiredOtp at 90 the period is 90000 ms. If the screen is recreated 30 seconds later, today there is no dialog at all, whereas the new lines reopen it with about 60000 ms left on the resend button. If the user stays away for 120 seconds, remainingPeriod gives 0 and resending should be possible at once.

That last case exposes an ordering problem at the end of showDialogInputOtp. The countdown starts first and the neutral button is disabled afterwards. A CountDownTimer with no time left calls onFinish inside start(), so the button would be enabled and then immediately disabled, with no timer left to enable it again. I disable both buttons before starting the countdown. A response with expiredOtp of 0 already meets this problem in the present order, so it benefits too.

Clearing the record has to be precise, otherwise a finished step would reappear at the next start. Cancel and confirm each set pendingOtp to null in their own handlers. A dismiss listener looks shorter, but the dialog is also dismissed when its view is destroyed and when a new code replaces it, and in those cases the step must survive. If a confirmed login leads to another code request, getOtpSuccess records a new step.

onDestroyView now cancels the timer and dismisses the dialog. Without this, a dialog could outlive the activity window it belongs to, and the old timer would keep ticking for a fragment nobody sees. Setting materialDialog to null there also gives resumeOtpStep its test. A null dialog with a pending step means the dialog must be rebuilt, while a dialog that outlived a plain stop stays as it is, including the digits typed so far.

Reopening goes through openOtpStep, the same path a fresh response takes, so the recreated fragment also registers for the SMS code again and a late message can still fill the input. Half-typed digits are not saved. The input takes four characters at most, so retyping them costs little, and the record stays limited to what the dialog needs to be rebuilt. The number in OtpStep is nullable because a response may arrive when there is no view to read it from, and today such a response does not crash on the field.

One dependency still has to be checked. LoginActivity creates the fragment with newInstance and later fetches it with getFragment(0). If it adds a fresh fragment on every recreation, the restored one could be covered or replaced, and the saved step would not reach the user. The signatures of newInstance and callingIntent are not affected, so the calls in LoginActivity keep compiling. The PIN is probably restored by the EditText's own view state; if it is not, login's validation asks for it again.

A test should first cover a stop and start with the dialog open and a different last number, and check that the field still holds the number the code was sent to. It should then recreate the fragment and check that the dialog returns with the same message and a shorter countdown, and with resend enabled when the period has passed. Finally, it should cancel or confirm, restart the screen, and check that no dialog appears.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -164,9 +165,47 @@
 
     /**
      * Shared by displayCountDownTimer, which replaces it, and the timer's own onFinish, which
-     * clears it.
+     * clears it; onDestroyView cancels it together with the dialog.
      */
     private var resendOtpTimer: CountDownTimer? = null
+
+    /**
+     * The OTP step still waiting for its code, kept so it can be put back after the fragment is
+     * stopped or recreated; confirming or cancelling the dialog clears it.
+     */
+    private var pendingOtp: OtpStep? = null
+
+    /**
+     * What the OTP dialog is built from. resendAt is on the elapsedRealtime clock, so time spent
+     * in another app counts towards the resend countdown.
+     */
+    private class OtpStep(
+        val phoneNumber: String?,
+        val message: String,
+        val expirePeriod: Long,
+        var resendAt: Long = SystemClock.elapsedRealtime() + expirePeriod,
+    ) {
+        fun remainingPeriod(): Long = maxOf(0L, resendAt - SystemClock.elapsedRealtime())
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("OtpPhoneNumber", phoneNumber)
+            outState.putString("OtpMessage", message)
+            outState.putLong("OtpExpirePeriod", expirePeriod)
+            outState.putLong("OtpResendAt", resendAt)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): OtpStep? {
+                val message = state.getString("OtpMessage") ?: return null
+                return OtpStep(
+                    state.getString("OtpPhoneNumber"),
+                    message,
+                    state.getLong("OtpExpirePeriod"),
+                    state.getLong("OtpResendAt"),
+                )
+            }
+        }
+    }
 
     /**
      * Built on first use, with this fragment as the presenter's view.
@@ -182,7 +221,9 @@
      * as the !! throws otherwise.
      */
     override fun fillLastLoginNumber(phoneNumber: String) {
-        view!!.findViewById<EditText>(ViewIds.edtPhoneNumber).setText(phoneNumber)
+        // While a code is awaited, the number it was sent to wins over the last login number.
+        view!!.findViewById<EditText>(ViewIds.edtPhoneNumber)
+            .setText(pendingOtp?.phoneNumber ?: phoneNumber)
     }
 
     override fun hideLoading() {
@@ -321,21 +362,33 @@
     }
 
     /**
+     * The number in the field is recorded as the one the code was sent to.
+     */
+    override fun getOtpSuccess(response: OtpResponse) {
+        openOtpStep(
+            OtpStep(
+                view?.findViewById<EditText>(ViewIds.edtPhoneNumber)?.text?.toString(),
+                response.message,
+                // expiredOtp is taken as seconds: 90 becomes 90000 ms, used for the first
+                // countdown and for every resend from this dialog.
+                response.expiredOtp * 1000L,
+            ),
+        )
+    }
+
+    /**
      * The SMS callback reads materialDialog only when a code arrives, so it fills the dialog built
      * just below rather than whatever existed at registration.
      */
-    override fun getOtpSuccess(response: OtpResponse) {
+    private fun openOtpStep(step: OtpStep) {
+        pendingOtp = step
         listeningForSmsOtp {
             materialDialog?.inputEditText?.setText(it)
         }
-        showDialogInputOtp(response)
-    }
-
-    private fun showDialogInputOtp(response: OtpResponse) {
-        // expiredOtp is taken as seconds: 90 becomes 90000 ms, used for the first countdown and
-        // for every resend from this dialog.
-        val otpExpiredTime = response.expiredOtp * 1000L
-
+        showDialogInputOtp(step)
+    }
+
+    private fun showDialogInputOtp(step: OtpStep) {
         // Any earlier OTP dialog is closed first, since autoDismiss(false) and cancelable(false)
         // would otherwise leave it on screen.
         materialDialog?.dismiss()
@@ -345,7 +398,7 @@
         materialDialog =
             MaterialDialog.Builder(context!!)
                 .title(getString(R.string.login_otp_title))
-                .content(response.message)
+                .content(step.message)
                 .positiveText(getString(R.string.continue_button))
                 .negativeText(getString(R.string.biometric_negative_button_text))
                 .neutralText(getString(R.string.resend_otp_button_title))
@@ -365,9 +418,11 @@
                     // A resend asks the presenter for a new code for the number in the field, with
                     // 1 as the second argument, and restarts the countdown; a successful request
                     // reaches getOtpSuccess, which rebuilds this dialog.
-                    displayCountDownTimer(otpExpiredTime)
+                    step.resendAt = SystemClock.elapsedRealtime() + step.expirePeriod
+                    displayCountDownTimer(step.expirePeriod)
                 }
                 .onNegative { materialDialog, _ ->
+                    pendingOtp = null
                     materialDialog.dismiss()
                 }
                 .input(
@@ -383,6 +438,7 @@
                 )
                 .onPositive { materialDialog, _ ->
                     materialDialog.dismiss()
+                    pendingOtp = null
                     // Material Dialogs' builder keeps one positive callback, so this later
                     // registration replaces the bare dismiss above; it closes the dialog and calls
                     // login with the typed code, which validates the number and PIN again before
@@ -403,12 +459,14 @@
         if (activity?.isFinishing == false) {
             materialDialog?.show()
         }
-        displayCountDownTimer(otpExpiredTime)
 
         // Both buttons start disabled: positive until four digits are typed, neutral until the
         // countdown ends.
         materialDialog?.getActionButton(DialogAction.POSITIVE)?.isEnabled = false
         materialDialog?.getActionButton(DialogAction.NEUTRAL)?.isEnabled = false
+        // Started last: with no time remaining the timer finishes inside start() and enables the
+        // resend button at once.
+        displayCountDownTimer(step.remainingPeriod())
     }
 
     /**
@@ -872,6 +930,39 @@
         // fragment was stopped is picked up.
         isDeviceBiometricSupport = BiometricChecker.isBiometricSupported(EmoneyApplication.getContext())
         initView()
+        resumeOtpStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOtp?.saveTo(outState)
+    }
+
+    /**
+     * Closes the OTP dialog with the view it belongs to; pendingOtp stays, so the next onStart can
+     * open it again.
+     */
+    override fun onDestroyView() {
+        resendOtpTimer?.cancel()
+        resendOtpTimer = null
+        materialDialog?.dismiss()
+        materialDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs after initView, which may have put a default number in the field, and restores the
+     * number the code was sent to.
+     */
+    private fun resumeOtpStep() {
+        val step = pendingOtp ?: return
+        if (step.phoneNumber != null) {
+            view!!.findViewById<EditText>(ViewIds.edtPhoneNumber).setText(step.phoneNumber)
+        }
+        // A dialog that outlived a plain stop is left alone, with the digits typed so far.
+        if (materialDialog == null) {
+            openOtpStep(step)
+        }
     }
 
     /**
@@ -895,6 +986,7 @@
         super.onCreate(savedInstanceState)
         isFromUnauthorizedAction = requireArguments().getBoolean("ExtraFromUnauthorizedAction")
         mPhoneNumber = requireArguments().getString(PHONENUMBER)
+        pendingOtp = savedInstanceState?.let { OtpStep.restoreFrom(it) }
         if (isFromUnauthorizedAction) {
             presenter.removeAuthenticationTokenWhenExpired()
         }
